When a `PreloadAndResumeCheckDisplay` is rebuilt from a `Parcel`, its fourteen values are matched to properties purely by position. Several neighbours share a type, so a reordered constructor or a misplaced read still compiles and silently puts a value in the wrong property. The list of terms is also unpacked in the middle of that same call, which makes it hard to check against the writing side.

Make it plain which property each read fills, and have flags converted the same way everywhere. The parcel layout, the restored values and the public names must stay as they are.

The creator builds a `PreloadAndResumeCheckDisplay` by passing fourteen expressions to its constructor. Thirteen of them are bare reads such as `parcel.readInt() != 0` or `parcel.readString()!!`, and the last is an `if`/`else` expression that unpacks the list of terms. Nothing at the call says which property a read belongs to. To find out, I have to count arguments and compare the result with both the constructor and `writeToParcel`.

The counting matters because the compiler cannot help with it. The first three arguments are all Booleans, and the next four are all non-null strings. The last two scalars before the list are Booleans again. If two neighbours of the same type trade places in the constructor, the positional call still compiles, and the mistake shows up only as wrong data after a parcel round trip.

Here is a concrete case. Suppose `title` holds "T" and `firstName` holds "F". `writeToParcel` writes them by name, in that order, and the creator reads "T" and then "F" as its fifth and sixth arguments. Today both land correctly. If somebody later swaps the two declarations in the constructor, the fifth argument becomes `firstName`, so the rebuilt object has `firstName` equal to "T" and `title` equal to "F". With named arguments, the same swap has no effect on the creator, because "T" is still passed as `title` and "F" as `firstName`.

So the central decision is to name every argument in `createFromParcel`. One trap comes with it. Kotlin lets named arguments appear in any order, which may look like permission to sort them. However, it evaluates them in the order in which they are written at the call, and each evaluation here consumes data from the parcel. The written order therefore still has to match `writeToParcel`, and I want a short comment at the call that says so.

I considered reading each value into a local `val` first and constructing the object afterwards. That would separate the read order from the argument order completely. It would also add fourteen declarations that only repeat the property names, and two lists to maintain instead of one. Named arguments with one comment give nearly the same clarity for much less code.

The second part is the flags. `writeToParcel` spells out `if (...) 1 else 0` five times, and the creator spells out `!= 0` five times. The rule that joins the two halves exists only as a comment in the writer. I want that rule in one pair of functions, `writeFlag` and `readFlag`, placed side by side with the comment above them. They are private extensions on `Parcel` at file level, so both the class and its nested creator can call them and nothing new is exposed to other files.

I avoid the names `writeBoolean` and `readBoolean` on purpose. Newer Android versions define members with those names on `Parcel`, and in Kotlin a member wins over an extension with the same signature. Whether my helper or the platform method ran would then depend on the SDK the project compiles against. With distinct names there is no such question, and the code keeps relying only on `writeInt` and `readInt`.

The third part is the list. At present its marker, its size and its loop all sit inside the last constructor argument, indented under an `else` that follows a `null` result. I move that work into a private `readTermList` function on the creator, which returns early for the null case and otherwise fills the list. It belongs on the creator rather than at file level because only `createFromParcel` needs it. On the writing side the list is already handled by separate statements, so I leave that alone apart from the two flags that precede it.

The list cases must come out exactly as they do now. A marker of 0 gives `null`, and no size is read after it. A marker of 1 followed by a size of 0 gives an empty list, since the loop body never runs. A marker of 1 followed by a size of 2 gives two calls to `readParcelable`, each using the class loader of `PreloadAndResumeCheckDisplay` and each still asserted with `!!`. The early return keeps all three, because the marker is consumed before the branch in both forms.

The flags keep their values too. With `tcAcceptRequired` true and the two category flags false, the writer produces 1, 0, 0 today, and `writeFlag` produces the same three ints. Reading them back gives true, false, false under either form. An int of 7 is also read as true both before and after, because `readFlag` keeps the `!= 0` comparison. The parcel layout therefore does not change at all.

Nothing changes for the rest of the program. `PaymentDataMapper` creates the object with the no-argument call and then fills it in, and `RegistrationPresenter` receives it as a parameter; neither depends on how the creator reads. The creator class keeps its name, and so does `CREATOR`. The nullability of each string read stays as well: `lastName`, `imageUrl` and `email` are read without `!!`, while the other strings keep the assertion. The header comment remains correct, but I extend it to say that the values are read back by property name.

A test should pin the round trip down with values that cannot be confused with one another. It should use a different text for every string, and it should set one flag at a time to true while the other four are false, so that any swap between neighbours fails. It should also restore `null` for the three nullable strings, and it should cover a null list, an empty list and a list of two items in order. Because this needs a working `Parcel`, it probably belongs with the tests that run on a device or emulator.

@@ -2,7 +2,8 @@
  * Carries preload and resume check results between Android components as a Parcelable: status
  * flags, profile strings and an optional list of terms items. Booleans are written as ints, and
  * the nullable list is written as a presence marker, then a size, then each item. The nested
- * creator reads these back in the same order and is published through a @JvmField CREATOR.
+ * creator reads these back in the same order, naming the property each one fills, and is
+ * published through a @JvmField CREATOR.
  */
 package app.display3
 
@@ -36,10 +37,9 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Each Boolean is stored as 1 or 0; the reader treats any non-zero value as true.
-		out.writeInt( if (tcAcceptRequired) 1 else 0 )
-		out.writeInt( if (categoryRequired) 1 else 0 )
-		out.writeInt( if (categoryRequiredMart) 1 else 0 )
+		out.writeFlag(tcAcceptRequired)
+		out.writeFlag(categoryRequired)
+		out.writeFlag(categoryRequiredMart)
 		out.writeString(userStatus)
 		out.writeString(title)
 		out.writeString(firstName)
@@ -50,8 +50,8 @@
 		out.writeString(imageUrl)
 		out.writeString(language)
 		out.writeString(email)
-		out.writeInt( if (isVerifiedEmail) 1 else 0 )
-		out.writeInt( if (requestDeleteFlag) 1 else 0 )
+		out.writeFlag(isVerifiedEmail)
+		out.writeFlag(requestDeleteFlag)
 	
 		// A local val lets the null check smart-cast, which the mutable property would not allow.
 		val termList : List<TermAndConditionDisplay>? = termAndConditionList
@@ -75,34 +75,41 @@
 	class PreloadAndResumeCheckDisplayCreator : Parcelable.Creator<PreloadAndResumeCheckDisplay> {
 		override fun createFromParcel(parcel: Parcel): PreloadAndResumeCheckDisplay {
 			return PreloadAndResumeCheckDisplay(
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString()!!,
-					parcel.readString(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else
-					{
-						// With a stored size of 2, the loop below makes exactly two readParcelable
-						// calls.
-						val size = parcel.readInt()
-						val termList : MutableList<TermAndConditionDisplay> = ArrayList<TermAndConditionDisplay>(size)
+					// Named arguments are evaluated in the order written here, so this order must
+					// match writeToParcel.
+					tcAcceptRequired = parcel.readFlag(),
+					categoryRequired = parcel.readFlag(),
+					categoryRequiredMart = parcel.readFlag(),
+					userStatus = parcel.readString()!!,
+					title = parcel.readString()!!,
+					firstName = parcel.readString()!!,
+					middleName = parcel.readString()!!,
+					lastName = parcel.readString(),
+					imageUrl = parcel.readString(),
+					language = parcel.readString()!!,
+					email = parcel.readString(),
+					isVerifiedEmail = parcel.readFlag(),
+					requestDeleteFlag = parcel.readFlag(),
+					termAndConditionList = readTermList(parcel)
+			)
+		}
 	
-						for (index in 0 until size) {
-							// This class's loader is used to resolve the recorded item class.
-							termList.add(parcel.readParcelable<TermAndConditionDisplay>(PreloadAndResumeCheckDisplay::class.java.classLoader)!!)
-						}
+		// A marker of 0 means the list was null, and no size follows it.
+		private fun readTermList(parcel: Parcel): List<TermAndConditionDisplay>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
 	
-						termList
-					}
-			)
+			// With a stored size of 2, the loop below makes exactly two readParcelable calls.
+			val size = parcel.readInt()
+			val termList : MutableList<TermAndConditionDisplay> = ArrayList<TermAndConditionDisplay>(size)
+	
+			for (index in 0 until size) {
+				// This class's loader is used to resolve the recorded item class.
+				termList.add(parcel.readParcelable<TermAndConditionDisplay>(PreloadAndResumeCheckDisplay::class.java.classLoader)!!)
+			}
+	
+			return termList
 		}
 	
 		override fun newArray(size: Int): Array<PreloadAndResumeCheckDisplay?> {
@@ -114,3 +121,12 @@
 		@JvmField val CREATOR = PreloadAndResumeCheckDisplayCreator()
 	}
 }
+
+// Each Boolean is stored as 1 or 0; readFlag treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt( if (value) 1 else 0 )
+}
+
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
